When the platform source gets no fixes for the stall timeout, it reports unavailability, may add gps once, and then does nothing more until a fix or a provider switch arrives. If the platform has quietly lost the registration, or no provider was registered and so nothing can report a switch, a duty stays without location until it is restarted. The source should keep trying to recover by itself while it is active, with growing but bounded pauses to spare the battery. It should report availability or missing permission as it does for a provider switch.

The stall watchdog is a one-shot today. The `stall` runnable checks `active`, calls `markAvailable(false)`, calls `addGpsAfterStall()` and ends, and its own comment says that it does not rearm itself. The only ways back are a fix, which rearms the timer, or a provider switch that leaves something enabled. Both of those depend on a listener that the platform still serves.

That dependence is the weakness. If the platform drops a registration without telling anyone, no fix and no switch ever comes, and the source sits there active but deaf. The gps fallback helps only in the case the class comment describes, with network alone registered, and it does nothing for the network registration that went quiet.

There is a second dead end, with nothing registered at all. `providerSwitched` is reached through a provider's listener, and it requests again when the wanted set changed. If that set is empty, probably because the user has switched location off, no listener is left to hear that a provider came back. The pending timer fires once at most, and after that nothing looks at the providers again.

So I want the timer itself to be the thing that never gives up while the source is active. When it fires, it posts its next round, reports unavailability, and then runs a recovery step. A fix or an enabled provider still goes through `armStall`, which puts the wait back to `stallMs`, so healthy operation keeps its present timing.

The alternative the code suggests is to call `request` on every round. I decide against that because the header describes `request` as registering the wanted providers, and a gps provider that was added only as a fallback is by definition not among them. Each round would then probably throw the fallback away just when it is needed. Renewing what is currently in `registered` keeps the fallback and leaves the flags around it alone.

A full request is right only when the wanted set really differs from the registered one, which at this point means a switch that nobody reported. The comparison already stands in `providerSwitched`, with the fallback taken into account, so I move it into one helper, `wantedChanged`, and let both paths use it. On a difference the recovery step simply runs `providerSwitched`, so availability and missing permission are reported by the same rules as for a real switch.

Renewal should cover enabled providers only. Registering on a disabled provider can make the platform answer at once with a disabled callback. That would run `providerSwitched`, and if another provider is enabled it would reset the wait and report the source available again, straight after the stall said the opposite. A disabled provider also has nothing to deliver, and its existing listener is the one that waits for it to come back.

The pauses have to grow, because renewing a gps registration every minute indoors costs power and may even disturb a slow first fix. I double the wait after each silent round up to ten minutes. The ceiling must not shorten a timeout that is already longer, so it is the larger of `stallMs` and `STALL_RETRY_MAX_MS`. A source with a very long interval then just repeats at its own `stallMs`.

Take `stallMs` at 60000 with network registered, enabled and silent. Today the runnable fires at 60 seconds and never again. With the new lines it fires at 60 seconds, then after waits of 120, 240, 480 and 600 seconds, and every 600 seconds from there. The first round renews network and then offers the gps fallback as before, and the second round, at 180 seconds, renews whatever is registered by then. One fix puts the wait back to 60 seconds.

Now take the empty case with the same timeout. Today the timer fires once at 60 seconds, and a provider enabled at 100 seconds goes unnoticed. With nothing registered the new wait stays at 60 seconds, since a round then only asks which providers are wanted and touches no radio. The round at 120 seconds finds a changed set, requests it, starts a fresh timeout and reports availability. For the same reason `providerSwitched` now also arms the timer when it ends with nothing registered; otherwise a switch-off during a 600 second wait would leave the source blind for the rest of it.

Order inside the runnable matters. `markAvailable(false)` calls out to the sink, and the sink may stop the source from there. I post the next round before that call, so that `stop`, which presumably clears the callback, takes this round with it, and the recovery step checks `active` again before it registers anything. Posting afterwards would risk overwriting a timer that the sink had just started afresh.

A registration can also be refused during renewal, for instance after the permission was withdrawn. `registerAll` returns a boolean, and I expect it to make the source inactive and tell the sink itself, as the comment in `providerSwitched` says a failed request does. `renew` therefore passes the failure on and the gps step is skipped. The round already posted finds `active` false and does nothing, without posting another.

For callers the constructor and `start` keep their shape. The source is created with a context and a handler when the fused one is not used, and the tests start the same instance twice with the same sink; neither needs a change. What a sink can newly notice is an availability report after a silent spell without any provider callback, or missing permission reported from a retry. Repeated stalls should not repeat the unavailability report, because `markAvailable` probably filters equal values, which is worth checking.

Tests should advance the looper's clock past several rounds. They should pin that a silent provider is requested again at 60 and 180 seconds, that the wait stops growing at the ceiling, and that a fix restores the short timeout. Further cases are a provider enabled while nothing is registered, a fallback gps that survives a renewal, a disabled provider that is left alone, and a stop from inside the availability callback, after which no round may follow.

@@ -4,9 +4,10 @@
  * stall timeout, moves the timer to the given looper, registers the wanted providers through
  * request, arms the timer and reports initial availability. Each provider's ProviderListener
  * funnels into fixArrived or providerSwitched: fixes rearm the timer and may end a gps fallback,
- * while provider switches request again when the wanted set changed. The registered set, active
- * and lastAvailable are shared by all these paths, and every callback does nothing once active is
- * false.
+ * while provider switches request again when the wanted set changed. When the timer fires, recover
+ * follows an unreported switch or renews the registrations, and the timer runs again with a longer
+ * wait. The registered set, active, lastAvailable and retryMs are shared by all these paths, and
+ * every callback does nothing once active is false.
  */
 package com.welraro.duty.location
 
@@ -34,6 +35,10 @@
  *  Provider switching: on a provider switch the wanted provider set is
  *  compared against the registered one and requested again if it differs.
  *
+ *  Stall recovery: as long as no fix comes, the stall timer keeps firing with
+ *  growing waits. Each round requests the wanted providers if they differ
+ *  from the registered ones, and otherwise renews the enabled registrations.
+ *
  *  Only a rejected registration surfaces, reported as missing permission;
  *  disabled providers are reported as unavailability. */
 class PlatformSource(
@@ -44,6 +49,8 @@
     companion object {
         const val STALL_INTERVALS = 3
         const val STALL_MIN_MS = 60_000L
+        /** Longest wait between two recovery rounds, unless the stall timeout itself is longer. */
+        const val STALL_RETRY_MAX_MS = 600_000L
     }
 
     override val kind = LocationSource.Kind.PLATFORM
@@ -63,6 +70,10 @@
     private val listeners = HashMap<String, ProviderListener>()
     private val registered = LinkedHashSet<String>()
     private var stallMs = STALL_MIN_MS
+    /**
+     * Wait of the pending stall callback: stallMs after a fix, longer after each silent round.
+     */
+    private var retryMs = STALL_MIN_MS
     private var gpsFallback = false
     private var competing = false
     private var onLooper = handler
@@ -121,21 +132,73 @@
         return true
     }
 
+    /** Starts a full stall timeout and forgets the longer waits of earlier silent rounds. */
     private fun armStall() {
+        retryMs = stallMs
+        postStall()
+    }
+
+    private fun postStall() {
         // Clearing first keeps a single pending callback, so each fix pushes the deadline a full
         // stallMs ahead.
         onLooper.removeCallbacks(stall)
-        if (active) onLooper.postDelayed(stall, stallMs)
-    }
-
-    /**
-     * Runs only when no fix came for stallMs; it does not rearm itself, so the next timer starts
-     * with a fix or an enabled provider.
+        if (active) onLooper.postDelayed(stall, retryMs)
+    }
+
+    /** For a 60000 ms timeout the waits grow to 120000, 240000, 480000 and then 600000 ms. */
+    private fun nextRetryMs(): Long {
+        // With nothing registered a round only looks at the providers, so the wait stays short.
+        if (registered.isEmpty()) return stallMs
+        return minOf(2 * retryMs, maxOf(stallMs, STALL_RETRY_MAX_MS))
+    }
+
+    /**
+     * Runs when no fix came for retryMs. It posts its own next round, so an active source keeps
+     * trying until a fix or an enabled provider starts a fresh timeout.
      */
     private val stall = Runnable {
         if (!active) return@Runnable
+        // Posted before the sink is told, so a stop from its callback clears this round too.
+        retryMs = nextRetryMs()
+        postStall()
         markAvailable(false)
-        addGpsAfterStall()
+        recover()
+    }
+
+    private fun recover() {
+        // The availability callback may have stopped the source.
+        if (!active) return
+        val p = params ?: return
+        // A difference here is a switch that no listener reported, as when none was registered.
+        if (wantedChanged(p)) {
+            providerSwitched()
+            return
+        }
+        if (renew(p)) addGpsAfterStall()
+    }
+
+    /**
+     * Registers the current providers again, a fallback gps included, in case the platform lost
+     * them. Returns false if a registration was rejected.
+     */
+    private fun renew(p: LocParams): Boolean {
+        val mgr = lm ?: return false
+        // Disabled providers are left alone: registering them may bring a disabled callback, which
+        // would count as a switch and reset the wait.
+        val enabled = registered.filter { mgr.isProviderEnabled(it) }
+        if (!registerAll(mgr, enabled, p, onLooper.looper)) return false
+        if (enabled.isNotEmpty()) {
+            DutyLog.i("loc_renew",
+                "platform ${enabled.joinToString("+")} next in ${retryMs / 1000} s")
+        }
+        return true
+    }
+
+    /** A fallback gps does not count as a change. */
+    private fun wantedChanged(p: LocParams): Boolean {
+        val mgr = lm ?: return false
+        val wanted = Providers.continuous(mgr, fine = Perm.hasFine(ctx), p.accuracy)
+        return Providers.changed(wanted, registered, gpsFallback)
     }
 
     private fun addGpsAfterStall() {
@@ -247,17 +310,12 @@
     private fun providerSwitched() {
         if (!active) return
         val p = params
-        val mgr = lm
-        if (p != null && mgr != null) {
-            val wanted = Providers.continuous(
-                mgr, fine = Perm.hasFine(ctx), p.accuracy)
-            // A fallback gps does not count as a change; a failed request has already reported
-            // missing permission.
-            if (Providers.changed(wanted, registered, gpsFallback) &&
-                !request(p, onLooper.looper)) return
-        }
+        // A failed request has already reported missing permission.
+        if (p != null && wantedChanged(p) && !request(p, onLooper.looper)) return
         val available = anyEnabled()
-        if (available) armStall()
+        // With nothing registered no listener can report an enabled provider, so the timer has to
+        // look for one.
+        if (available || registered.isEmpty()) armStall()
         markAvailable(available)
     }
 
